The primary and secondary button rows on the detail screen each spell out the same show-or-hide rule, and only one of them explains it. Keep that rule in one place so the two rows cannot drift apart. What the user sees must not change.

The observers of `viewModel.primaryButtons` and `viewModel.secondaryButtons` do the same two things: they hand the list to their adapter, then set the visibility of their container with the expression `if (buttons.isNotEmpty()) View.VISIBLE else View.GONE`. The only explanation, that an empty list hides the whole row instead of leaving an empty container, sits above the primary assignment. Someone who changes the rule for one row has nothing pointing them to the other.

I move the rule into a small private function, `updateButtonRowVisibility`, which takes the row and whether it has buttons. The explanation goes with it, so it covers both rows. I could fold the whole observer body into a shared function, but the two adapters are separate objects with their own `update` calls, so that would need a lambda or a common type just to save one line per observer. Passing a Boolean also keeps the helper independent of the element types of the two lists, which probably differ.

The null handling has to survive the move. Today `binding?.primaryButtonsContainer?.visibility = ...` does nothing when `binding` is null. With the helper, `binding?.primaryButtonsContainer` evaluates to null in that case, so the row parameter is a nullable `View` and the assignment inside uses a safe call. The adapter is still updated first, whether or not there is a binding, because that call stays in the observer.

For an empty list, the present lines set the container to `View.GONE`; the new lines pass `false` and the helper sets `View.GONE`. For a list of two buttons, both versions give `View.VISIBLE`. A test should pin down those two cases for each row separately, including a row that goes from two buttons to none and back, since the likeliest slip here is passing the wrong container to the helper.

@@ -320,13 +320,12 @@
 
         viewModel.primaryButtons.observe(viewLifecycleOwner) { buttons ->
             primaryButtonsAdapter.update(buttons)
-            // An empty button list hides the whole row instead of leaving an empty container.
-            binding?.primaryButtonsContainer?.visibility = if (buttons.isNotEmpty()) View.VISIBLE else View.GONE
+            updateButtonRowVisibility(binding?.primaryButtonsContainer, buttons.isNotEmpty())
         }
 
         viewModel.secondaryButtons.observe(viewLifecycleOwner) { buttons ->
             secondaryButtonsAdapter.update(buttons)
-            binding?.secondaryButtonsContainer?.visibility = if (buttons.isNotEmpty()) View.VISIBLE else View.GONE
+            updateButtonRowVisibility(binding?.secondaryButtonsContainer, buttons.isNotEmpty())
         }
 
         rootDetailContentViewModel.selectedSeason.observe(viewLifecycleOwner) { season ->
@@ -379,6 +378,14 @@
                     .launchIn(lifecycleScope)
             }
         }
+    }
+
+    /**
+     * A row without buttons is hidden as a whole instead of leaving an empty container. Does
+     * nothing when row is null, which is the case while there is no binding.
+     */
+    private fun updateButtonRowVisibility(row: View?, hasButtons: Boolean) {
+        row?.visibility = if (hasButtons) View.VISIBLE else View.GONE
     }
 
     private fun setupFragmentResultListeners() {
